When the share-video-result layout is missing more than one of its required views, binding fails with an exception that names only the first absent ID. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats. The failure should instead report every required view that is absent, in the order they are looked up. When only one view is missing, the message should read exactly as it does today. Successful binding, the exception type and the message prefix should not change. Callers that use the shared instance must keep working as they do now.

Today `invoke` inflates the layout and then walks a ladder of nested `if` blocks. Before each lookup it sets `missingId` to the ID it is about to fetch. It then calls `ViewBindings.findChildViewById` and descends only if the result is non-null. If any lookup fails, control falls through to the single `throw`, which resolves `missingId` with `getResourceName` and appends it to "Missing required view with ID: ". The nesting is the reason only one ID can ever be reported. Once `btnMaking` is null, the lookups for `close`, `videoView` and `videoViewLayout` never run, so the code has no way of knowing whether they are missing as well.

Take a layout that lacks both `btnMaking` and `videoViewLayout`. The present code yields "Missing required view with ID: " followed by the full name of `btnMaking`, probably something like pkg:id/btnMaking. The `videoViewLayout` problem stays hidden until the first one is fixed. Under the new code the same layout yields that prefix, then the `btnMaking` name, ", ", and the `videoViewLayout` name. A layout that lacks only `close` gives exactly the same text as before, because the list has one entry and no separator.

The approach is to do every lookup up front, then check the results. I flatten the ladder into four straight lookups and keep their results. A small private static helper then takes a `StringBuilder`, the root view, a found view and its ID. When the found view is null, it appends the resource name, with ", " before it unless it is the first entry. Calling the helper in the same order as the lookups keeps the reported order equal to the old "first missing" order. So the first name in the message is always the one the old code would have named. If the builder is still empty, binding proceeds. Otherwise the throw uses the builder's text in place of the single resolved name.

The code suggests an alternative: keep the ladder and add `else` branches that record what was missed. That does not work, because an inner lookup never runs once an outer one fails, so the nesting has to go either way. A `List<Integer>` of IDs joined at the end would also work. But it needs new imports and a second pass for the joining, while a builder filled in lookup order does both jobs in one place with no new dependency. I keep `NullPointerException` and the existing prefix, so anything that matches on the type or the start of the message still matches.

One subtle point is the casts. In the old code each view was cast right after it was fetched, and only if every earlier view was present. If I cast in the flattened lookups, a missing `btnMaking` next to a `close` of the wrong type would throw `ClassCastException` instead of the missing-view error. To avoid that, the flattened lookups store plain `View` references, since the generic `findChildViewById` can be assigned to `View`. The casts to `Button`, `ImageButton` and `VideoView` then happen only in the constructor call, after the missing check passes. When every view is present, the casts are the same as before. The root cast to `ConstraintLayout` also stays where it was, with its comment.

The `videoViewLayout` lookup still has to happen even though the binding constructor never receives it. I keep the comment that explains this next to the lookup. It is now only checked through the helper and never cast, because nothing uses it as a `CornerView`. That means the `CornerView` import would go unused. I leave it in place, since I am not removing things just because they look unused. The `missingId` local disappears completely, because the builder takes its place.

The file's header comment describes the old behaviour: `missingId` is advanced before each lookup, and the exception names the first missing view. That becomes false, so I rewrite it to say that all lookups run before any view is judged missing and that the message lists every absent one in lookup order. The comment on `getResourceName` moves to the helper, where the name is now resolved.

Callers are not affected. `ShareVideoResultActivity` stores `ShareVideoResultInflater.INSTANCE` in a field, and neither `INSTANCE`, the constructor nor the signature of `invoke` changes. Because the helper is private and static, it adds nothing to the public surface.

A test should inflate a layout with all four views and check that the binding comes back with the right fields. It should also remove each view on its own and check that the message equals the old single-ID message exactly. Finally, it should remove several views at once and check that every name appears, in the order `btnMaking`, `close`, `videoView`, `videoViewLayout`, separated by ", ", with no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Inflates the share-video-result layout and binds its views into an
- * ActivityShareVideoResultBinding, behaving as a function that takes a LayoutInflater. Each
- * required view is looked up in turn. missingId is advanced before each lookup, so when a view is
- * absent the exception names the first one that is missing.
+ * ActivityShareVideoResultBinding, behaving as a function that takes a LayoutInflater. Every
+ * required view is looked up before any is judged missing, so when views are absent the exception
+ * names each missing one, in lookup order, separated by commas.
  */
 package app.ui;
 
@@ -36,6 +36,21 @@
         super(arity, owner, name, signature, 0);
     }
 
+    /**
+     * Records id in missing when found is null. Entries are separated by a comma so the message
+     * lists every absent view in the order the lookups were made.
+     */
+    private static void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if(found != null) {
+            return;
+        }
+        if(missing.length() > 0) {
+            missing.append(", ");
+        }
+        // getResourceName gives the full package:type/name form of the missing ID.
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     @Override
     public final Object invoke(Object input) {
         LayoutInflater inflater = (LayoutInflater) input;
@@ -43,33 +58,24 @@
         // The layout is inflated with no parent and without attaching, so its root is returned as
         // is.
         View view = inflater.inflate(R.layout.activity_share_video_result, null, false);
-        int missingId = R.id.btnMaking;
-        Button btnMaking = (Button) ViewBindings.findChildViewById(view, R.id.btnMaking);
-        if(btnMaking != null) {
-            missingId = R.id.close;
-            ImageButton close = (ImageButton) ViewBindings.findChildViewById(view, R.id.close);
-            if(close != null) {
-                missingId = R.id.videoView;
-                VideoView videoView = (VideoView) ViewBindings.findChildViewById(view, R.id.videoView);
-                if(videoView != null) {
-                    missingId = R.id.videoViewLayout;
-                    // This view must exist for binding to succeed, even though the binding
-                    // constructor does not receive it.
-                    CornerView videoViewLayout = (CornerView) ViewBindings.findChildViewById(view, R.id.videoViewLayout);
-                    if(videoViewLayout != null) {
-                        // The root view is cast to ConstraintLayout, so the layout's root must be
-                        // one.
-                        return new ActivityShareVideoResultBinding(((ConstraintLayout) view), btnMaking, close, videoView);
-
-                    }
-
-                }
-
-            }
-
+        // The views are held uncast until all are known to exist, so a missing view is reported
+        // before any view of the wrong type can fail a cast.
+        View btnMaking = ViewBindings.findChildViewById(view, R.id.btnMaking);
+        View close = ViewBindings.findChildViewById(view, R.id.close);
+        View videoView = ViewBindings.findChildViewById(view, R.id.videoView);
+        // This view must exist for binding to succeed, even though the binding constructor does
+        // not receive it.
+        View videoViewLayout = ViewBindings.findChildViewById(view, R.id.videoViewLayout);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, btnMaking, R.id.btnMaking);
+        appendIfMissing(missing, view, close, R.id.close);
+        appendIfMissing(missing, view, videoView, R.id.videoView);
+        appendIfMissing(missing, view, videoViewLayout, R.id.videoViewLayout);
+        if(missing.length() == 0) {
+            // The root view is cast to ConstraintLayout, so the layout's root must be one.
+            return new ActivityShareVideoResultBinding(((ConstraintLayout) view), (Button) btnMaking, (ImageButton) close, (VideoView) videoView);
         }
 
-        // getResourceName gives the full package:type/name form of the missing ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
